When this screen shows a web address, links open in the same view, but there is no way to return to the previous page. The on-screen back button closes the whole screen however far the reader has gone, and the title bar keeps naming the first page. We want both the on-screen and the system back to step through visited pages first and leave only from the first one. The title should follow the linked page being shown, while the first page keeps the caller's title. Screens that render an HTML string should behave as they do now.

In address mode this screen is already a small browser. When the title extra is exactly "欢迎页", it loads mUrl and installs a client whose shouldOverrideUrlLoading loads every clicked link back into the same WebView. A reader can therefore go several pages deep. Nothing else in the screen knows about that: the btn_back case calls finishAnimationActivity unconditionally, and the title is set from mTitle before anything loads, with nothing in the client to update it afterwards.

Take a concrete run. The screen opens with title "欢迎页" and the address of page A, and the reader taps a link to page B, whose document title is "Opening hours". Under the present lines B loads, the title bar still says "欢迎页", and btn_back closes the screen, so A is lost. With the new behaviour the title becomes "Opening hours" once B finishes. The first press of btn_back returns to A and restores "欢迎页", and the second press calls finishAnimationActivity as before.

The WebView already keeps a history, so I want to use canGoBack and goBack rather than maintain a list of addresses in the activity. A list of my own would have to be kept in step with redirects and would lose scroll positions that the WebView can often restore. One small method, goBackInHistory, answers whether it consumed the press, and both ways of going back ask it first. btn_back falls through to finishAnimationActivity, and the system key falls through to super.onBackPressed, so each keeps its own way of leaving.

The client method needs attention too, because history now matters. Today it calls view.loadUrl and returns true, which cancels the navigation in progress and starts a fresh one. When a page forwards itself to another by script, that fresh load probably becomes an extra history entry. Going back would then land on the forwarding page and be thrown forward again. Returning false lets the WebView carry on with the navigation it has already started, which still keeps the link in this view and leaves it to the engine to judge whether the step replaces the current entry.

For the title I considered a WebChromeClient with onReceivedTitle, but that callback is not dependable when a page is restored by goBack, and that is precisely when the title must change back. onPageFinished covers forward and backward loads in one place. There I choose by position: if view.canGoBack is false the reader is on the first page and mTitle is shown, otherwise view.getTitle is used. That needs no counter and cannot drift from the real history. A page without a title falls back to mTitle, so the bar is never blank.

The HTML branch needs a deliberate exclusion. Its markup is loaded with loadDataWithBaseURL, and an in-page anchor could still give that view a history entry. If goBackInHistory looked only at canGoBack, a back press there might start to behave differently. So a boolean, mBrowsing, is set only in the address branch. With title "FAQ" and a markup string, mBrowsing stays false, goBackInHistory returns false, and btn_back calls finishAnimationActivity on the first press, as it does now. That branch also gets no client, so its title stays the one passed in.

Some cases are worth spelling out. If the reader presses back while the first linked page is still loading and has not yet entered the history, canGoBack is false and the screen closes, which is reasonable for someone still on the first page. If a linked page fails to load, the title may be whatever the error page carries. An in-page anchor on the first page counts as a history step, so back undoes that jump before leaving. A reader many pages deep needs several presses to get out, which is the ordinary browser bargain.

HelpActivity and HelpFragment both start this screen with an Intent, and nothing about the extras they pass changes: "url" and "title" are read as before, and the same title text still selects address mode. Two things in BaseActivity have to be checked. If it handles the back key itself in onKeyDown, onBackPressed may never be reached. And setTitle must be safe to call repeatedly after start-up, which is probably so if it just fills a text view.

A test should pin down the sequence rather than the pieces: open in address mode, follow one link, check the title, go back and check that the activity is still alive with the caller's title, then go back again and check that it is finishing. The same sequence should run once through btn_back and once through the system key. A separate case should open a markup string with an in-page anchor, follow it, and confirm that a single press on btn_back leaves. A linked page with an empty title should show mTitle.

@@ -2,10 +2,13 @@
  * Shows either a web address or a raw HTML string taken from the launching Intent, chosen by the
  * "title" extra. initData reads the "url" and "title" extras and sets the window title. It then
  * either navigates to the address with a client that keeps link clicks in this WebView, or renders
- * the "url" extra as HTML text. onDestroy detaches and destroys the WebView.
+ * the "url" extra as HTML text. While an address is shown, going back steps through the visited
+ * pages before it leaves the screen, and the window title follows the linked page. onDestroy
+ * detaches and destroys the WebView.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,10 @@
      */
     private String mUrl = "";
     private String mTitle = "";
+    /**
+     * True when mUrl is shown as an address, so that back steps through the visited pages.
+     */
+    private boolean mBrowsing = false;
 
     @Override
     public void initView() {
@@ -41,12 +48,20 @@
         // Only this exact title treats mUrl as an address; with any other title the extra is
         // rendered as inline markup.
         if (mTitle.equals("欢迎页")) {
+            mBrowsing = true;
             mWvDetail.loadUrl(mUrl);
             mWvDetail.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    // The WebView continues the navigation itself, so a page that forwards to
+                    // another one is not turned into a separate step of the history.
+                    return false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showPageTitle(view);
                 }
             });
         } else {
@@ -60,11 +75,42 @@
     public void onClick(View v, int resId) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finishAnimationActivity();
+                if (!goBackInHistory()) {
+                    finishAnimationActivity();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, if there is one.
+     *
+     * @return false when the first page or inline markup is shown and the screen should close
+     */
+    private boolean goBackInHistory() {
+        if (mBrowsing && mWvDetail.canGoBack()) {
+            mWvDetail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first page keeps the title given by the caller; a linked page shows its own title, or
+     * the caller's title when it has none.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.canGoBack() ? view.getTitle() : mTitle;
+        setTitle(TextUtils.isEmpty(pageTitle) ? mTitle : pageTitle);
     }
 
     @Override
